The location list can only report a tap on a whole row. The adapter has a setting for naming individual views inside a row, but it is private and never gets a value, so no screen can use it. A screen should be able to choose which views in a row respond to taps. The existing click listener should then receive the tapped view and the row position, and the rest of the row should stay inert. The choice must be changeable, or undoable, while the list is showing, with no leftover behaviour on reused rows. Screens that choose nothing must keep whole-row taps.

The adapter already has half of this feature. `itemTypesForViewInItem` is a nullable `IntArray` that starts as null, and `isNeedSetClickListener` returns true when that array is null or has no elements. Because the field is private, only this class could assign it, and it never does. The condition in `onBindViewHolder` is therefore always true, and every row gets a listener on `h.itemView`. Even if the array had a value, the row would simply lose its listener, because nothing attaches one to the views inside it.

The listener type needs no change. `onItemClickListener` is a `(View, Int) -> Unit`, and the bind code passes it the clicked view and `h.adapterPosition`. Today that view is always the row. If the same lambda is attached to a view inside the row, the caller receives that inner view and can tell targets apart by its id. `LocationListActivity` passes a lambda taking `v` and `position` through `setOnRecyclerViewItemClickListener`, so keeping one listener means it compiles as before. A second callback for inner views would only give callers two places to register for the same kind of event.

I add a public `setTapTargets` that takes any number of view ids. Calling it with no ids brings back the whole row as the target, so no separate reset function is needed. The old field name talks about item types, although what it has to hold is view ids, and since it is private I can replace it with `tapTargetIds`. That array is empty by default instead of null, so the null test combined with a size test becomes a plain `isEmpty()`. The unused `position` parameter of `isNeedSetClickListener` disappears together with that function.

The difficult part is recycling. A holder bound while one view was a target keeps that view's listener when it is reused, so changing the choice later would leave old targets active. Knowing only the current ids is not enough to clean up, because the stale listener sits on an id that is no longer in the array. I therefore keep `usedTapTargetIds`, a set of every id that has ever been chosen, and switch all of them off on each bind before applying the current choice. I could record the wired ids on each holder instead, but that needs extra state per holder. The set stays as small as the number of different ids a screen ever names.

Switching a target off takes more than passing null to `setOnClickListener`. On Android that method makes a view clickable if it is not already, and passing null does not undo this. A text view that used to be a target would still consume touches without reporting them, and the row behind it would not receive the tap. So `setTappable` also sets `isClickable` to false when it turns a target off. The same applies to the row itself when inner views take over, because otherwise it would still react to presses that lead nowhere.

The order of work in `bindTapTargets` matters. It switches off the earlier ids first, then sets the row according to whether `tapTargetIds` is empty, and finally switches on the current ids. If a caller names the id of the row's own root view, that view ends up tappable, because the last step wins. If the caller later returns to whole-row taps, the root is switched off in the first step and on again in the second. Clearing the old ids last would leave the row dead in that case.

`setTapTargets` ends with `notifyDataSetChanged`, so rows already on screen are bound again with the new choice. The cost is a full rebind, which is acceptable for a setting that probably changes rarely, and it is harmless if the call comes before the adapter is attached. An id that does not exist in the row layout makes the bind throw when the earlier ids are switched off. I prefer that to skipping the id, since a skipped id would leave rows that silently ignore every tap.

Take a row at adapter position 3 and a screen that wants only one text view inside it to respond. Under the present code there is no way to ask for that, and a tap on the text view reaches the listener as the row view and 3. With that view's id passed to `setTapTargets`, the listener gets the text view and 3, and a tap elsewhere in the row does nothing. After `setTapTargets()` with no ids, both taps deliver the row view and 3 again.

For a screen that never calls `setTapTargets`, both id collections are empty, so both loops do nothing and `h.itemView` gets the same listener as now. The lambda still looks up `onItemClickListener` and reads `adapterPosition` at tap time, so a listener set after binding still fires. I leave the handling of `adapterPosition` alone: in the short time between a data change and the next layout it can be `NO_POSITION`, and the listener receives that value today as well.

A test should bind one holder, choose an inner view, bind the same holder again and check that only that view reports a tap, with itself as the `View` argument. It should then choose a different view, rebind, and check that the first one has no click listener and is no longer clickable. A last step should clear the choice and confirm that the row is the only target. The default case deserves its own check, because existing screens rely on it.

@@ -2,8 +2,9 @@
  * Binds a list of Location rows to a RecyclerView and supplies sticky section headers through the
  * StickyRecyclerHeadersAdapter contract. The header library calls getHeaderId to group rows. It
  * calls onCreateHeaderViewHolder and onBindHeaderViewHolder only when that id changes between
- * neighbouring rows. Row taps are sent to the function in onItemClickListener, which can be set
- * directly or through setOnRecyclerViewItemClickListener.
+ * neighbouring rows. Taps are sent to the function in onItemClickListener, which can be set
+ * directly or through setOnRecyclerViewItemClickListener. The whole row is the tap target unless
+ * setTapTargets names views inside it.
  */
 package com.gartenix.moreschool.adapters
 
@@ -22,8 +23,15 @@
 
     val letterForcouse: Location? = null
 
-    private var itemTypesForViewInItem: IntArray? = null
+    // Ids of the views inside a row that take taps. While it is empty, the whole row takes them.
+    private var tapTargetIds = IntArray(0)
 
+    // Every id that has ever been in tapTargetIds. A recycled holder may still have a listener on
+    // any of these views.
+    private val usedTapTargetIds = hashSetOf<Int>()
+
+    // Receives the tapped view, which is the row itself or one of the tap targets inside it, and
+    // the adapter position of the row.
     var onItemClickListener: ((View, Int) -> Unit)? = null
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder? {
@@ -65,14 +73,18 @@
         } else {
             h.itemView.setBackgroundResource(R.drawable.bd_gray_ebebeb_b)
         }
-        if (isNeedSetClickListener(position)) {
-            // The listener is looked up and adapterPosition is read when the tap happens, not when
-            // the row is bound. A listener set after binding still fires, and the position stays
-            // correct if rows move.
-            h.itemView.setOnClickListener { v ->
-                onItemClickListener?.let { it(v, h.adapterPosition) }
-            }
-        }
+        bindTapTargets(h)
+    }
+
+    /**
+     * Makes only the views with these ids respond to taps, and leaves the rest of the row inert.
+     * Every id must exist in the row layout. Calling it without ids makes the whole row the tap
+     * target again. All rows are bound again, so it can be called while the list is showing.
+     */
+    fun setTapTargets(vararg viewIds: Int) {
+        tapTargetIds = viewIds
+        usedTapTargetIds.addAll(viewIds.toList())
+        notifyDataSetChanged()
     }
 
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: ((View, Int) -> Unit)?) {
@@ -80,11 +92,32 @@
     }
 
     /**
-     * Returns true when itemTypesForViewInItem is null or has no elements, and only then does a
-     * row get a whole-row click listener.
+     * Applies the current tap targets to a holder. Earlier targets are switched off first, because
+     * a recycled holder may still have them.
      */
-    private fun isNeedSetClickListener(position: Int): Boolean {
-        return itemTypesForViewInItem == null || itemTypesForViewInItem != null && itemTypesForViewInItem!!.size == 0
+    private fun bindTapTargets(h: BaseViewHolder) {
+        for (id in usedTapTargetIds) {
+            setTappable(h, h.getView<View>(id), false)
+        }
+        setTappable(h, h.itemView, tapTargetIds.isEmpty())
+        for (id in tapTargetIds) {
+            setTappable(h, h.getView<View>(id), true)
+        }
+    }
+
+    private fun setTappable(h: BaseViewHolder, target: View, tappable: Boolean) {
+        if (tappable) {
+            // The listener is looked up and adapterPosition is read when the tap happens, not when
+            // the row is bound. A listener set after binding still fires, and the position stays
+            // correct if rows move.
+            target.setOnClickListener { v ->
+                onItemClickListener?.let { it(v, h.adapterPosition) }
+            }
+        } else {
+            // A view stays clickable after its listener is cleared and would still consume touches.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
 }
